Tests can wait for an alert dialog and read its message, but they cannot answer it. Confirmation and error dialogs that need OK, Cancel or a neutral choice before the app moves on cannot be driven the way a user would. A shared helper should press a chosen button of the showing dialog and let the resulting work run. It should fail clearly if there is no dialog or no such button.

The base class already knows how to find dialogs. `waitForDialog` runs the looper until `ShadowAlertDialog.getLatestAlertDialog()` returns a new, showing dialog, then returns its message. After that the dialog just stays open. A test that needs to confirm a delete or dismiss an error has to pull out the latest dialog itself, fetch a button and click it. Each test would then repeat that step and skip the settling that `click` already does for ordinary views. The header comment lists what the helpers do, and answering dialogs is missing from both that list and the code.

I want a static helper next to `waitForDialog` that takes one of `AlertDialog.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`. AlertDialog inherits these from DialogInterface, so callers need no new import. The helper presses that button on the latest dialog and returns the dialog's message. It pairs naturally with `waitForDialog(previous)`: wait for the dialog, then answer it. I considered adding a button argument to `waitForDialog` itself, but every current caller only reads the message. Tests that assert an error text and then keep going with the dialog open would have to pick a button they don't care about. A separate call leaves `waitForDialog` and its callers exactly as they are.

The press copies `click`. It asserts that `performClick()` returns true, then calls `settle()`. An AlertDialog button's click handler posts the dismissal and the listener call to the main looper, so without settling the dialog would still look open and the app's reaction would not have run. The message is read before the click, because reading it afterwards would describe a dialog that is already going away.

Edge cases need explicit failures, not silent no-ops. If no dialog exists, or the latest one is no longer showing, the test is answering something that isn't there, so I assert on `d != null && d.isShowing()`. A dialog built without a negative or neutral button still has that button view, but it is GONE. A plain null check would miss it, and clicking a hidden button would run the internal handler anyway. So I also require the button to be non-null and VISIBLE. Like `waitForDialog`, the message goes through `shadowOf(d).getMessage().toString()`, so a dialog with no message at all fails there, in the same way it already would.

Take a dialog showing "Something went wrong" with only an OK button. Today a test can get that text from `waitForDialog(failed)`, but the dialog stays showing afterwards. With the helper, `answerDialog(AlertDialog.BUTTON_POSITIVE)` returns "Something went wrong", clicks OK and idles the looper, and `isShowing()` is then false. `answerDialog(AlertDialog.BUTTON_NEGATIVE)` on the same dialog fails with "dialog has no such button" and clicks nothing. A test should pin down both cases and the "no dialog showing" failure when nothing is open. The header comment also needs to mention the new ability.

@@ -1,8 +1,8 @@
 /*
  * Before each test it makes sure the shop server is running, then clears the app's static session
  * fields, stored preferences and captured logs, and registers a media provider. Helpers click and
- * type through views, log in through the real screen, post forms straight to the server, and run
- * the main looper until a condition holds.
+ * type through views, log in through the real screen, post forms straight to the server, read and
+ * answer alert dialogs, and run the main looper until a condition holds.
  */
 package com.lorbefen.zoheny;
 
@@ -111,6 +111,25 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /**
+     * Presses a button of the showing alert dialog, as a user would, lets the work it starts run,
+     * and returns the dialog's message. Which is AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or
+     * BUTTON_NEUTRAL.
+     */
+    public static String answerDialog(int which) {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        // Answering a dialog that is gone, or a button it was built without (such buttons exist
+        // but are GONE), is a test mistake and fails here instead of being skipped.
+        assertTrue("no dialog showing", d != null && d.isShowing());
+        View button = d.getButton(which);
+        assertTrue("dialog has no such button", button != null && button.getVisibility() == View.VISIBLE);
+        // The message is read first: the click dismisses the dialog once the looper runs.
+        String message = shadowOf(d).getMessage().toString();
+        assertTrue(button.performClick());
+        settle();
+        return message;
+    }
+
     /** Posts form fields straight to the stand-in, to see what it holds. */
     public static String post(String route, String... fields) throws Exception {
         StringBuilder body = new StringBuilder();
